The datasource file can only hold literal values. Hosts, users and passwords therefore have to be written into the file for every environment, and a password has to sit in plain text in a file on the classpath. Users want any text or value in a datasource entry to be able to refer to a JVM system property or an environment variable, optionally with a fallback, such as ${DB_PASSWORD} or ${DB_HOST:localhost}. The same file could then serve several environments. Files without such references must behave exactly as they do today.

Today packPropery pulls each setting straight out of the datasource element. It reads driver-class, url, the user and password property values, min- and max-connections (with the spare variants as a fallback), checkoutTime, validationQuery and the JCONNECT_VERSION property value. Each string is stored unchanged in the map under the keys that registDataSource reads. Whatever is written in the file is exactly what reaches the pool, so a configuration that differs between machines means a different file per machine.

The natural place to add indirection is the point where a value leaves the XML. Every value in packPropery comes from a dom.getText or dom.getValue call, so I can route each result through one private method, resolve. It replaces ${name} and ${name:default} occurrences and leaves everything else alone. Doing it per value keeps Dom4jXMLUtils untouched. That class is shared and probably used for other XML files where such substitution would be unexpected.

I considered resolving the whole document text before parsing. That would mean changing how Dom4jXMLUtils loads the file, and the constructor that accepts a ready Dom4jXMLUtils would bypass it. Another option was to resolve only the password. Hosts, ports in the url and pool sizes are just as environment-specific, though, and a single rule applied to every value is easier to document than a list of special cases.

The lookup order is a system property first, then an environment variable, then the default written after the colon. System properties come first so that a -D flag can override what the environment provides. The pattern is a compiled constant that matches a dollar sign and an opening brace, a name without a closing brace or a colon, and an optional colon followed by a default that may be empty. The name is trimmed, so ${ DB_USER } also works. Matching uses appendReplacement with Matcher.quoteReplacement, so a resolved password containing a dollar sign or backslash is inserted literally. Replacements are not scanned again, so a property value that itself contains ${...} stays as it is, and there is no risk of recursion.

The decision that matters most for compatibility is what happens when a placeholder cannot be resolved. I leave it exactly as written. A file whose values happen to contain "${" today, for example in a password, keeps producing the same string unless a system property or environment variable with that very name exists, or the placeholder carries a default after a colon. Throwing instead would turn such files into startup failures. Resolve also returns early when the value is null or contains no "${", so the common case costs one indexOf.

Null stays null. That preserves the existing fallback logic: when the min-connections element is absent, resolve returns null and the min-spare-connections value is still consulted, and that value is resolved too. One consequence is worth noting. If min-connections holds an unresolvable placeholder without a default, the value is non-null and the spare fallback is not used. That is consistent with how a literal non-null value behaves today.

The url is resolved before the sybase check runs, so the check sees the final url. A url of jdbc:sybase:Tds:${DB_HOST:localhost}:2621/master with no DB_HOST set becomes jdbc:sybase:Tds:localhost:2621/master. With a JCONNECT_VERSION value of 3 it then becomes jdbc:sybase:Tds:localhost:2621/master?jconnect_version=3. Today the same entry yields jdbc:sybase:Tds:${DB_HOST:localhost}:2621/master?jconnect_version=3, an unusable url that still gets the parameter appended because it contains "sybase". A missing url still reaches matches() as null and throws NullPointerException, so that sentence in the comment stays true. I only adjust the comment to say that the check applies to the resolved url.

The JCONNECT_VERSION value is resolved as well, so even the version can come from the environment. The jndiName is deliberately not resolved. It is the key the caller passes to getProperty and that the XPath in getProperty matches against, and for the default datasource it comes from the jndi-name attribute. Substituting it would make the stored name differ from the name used for lookup.

A second example: a password property of ${DB_PASSWORD}, with the JVM started with -DDB_PASSWORD=abc. Today the map holds the literal "${DB_PASSWORD}" under "password". With the change it holds "abc". If neither the property nor an environment variable named DB_PASSWORD exists, it holds "${DB_PASSWORD}" as before.

The existing sybase entry used by the test reads a plain url, so getProperty("sybase").get("url") returns the same string as now. The keys, their number and the getDefProperty selection of the first datasource are all untouched. Only the values change, and only where a placeholder resolves.

The class javadoc describes the file format, so it needs a short paragraph about the placeholder syntax, the lookup order, the behaviour for unresolved names and the exemption of jndi-name. I also need imports for java.util.regex.Matcher and Pattern. StringBuffer is used rather than StringBuilder because Matcher.appendReplacement on older JDKs only accepts StringBuffer, and the rest of the class sticks to pre-generics style.

Tests should pin down several cases. A system property is substituted into the url. A system property wins over an environment variable. The default after the colon is used when nothing is set, including an empty default such as ${X:}. An unresolved placeholder without a default is returned unchanged. A replacement containing "$" or "\" survives intact. The sybase jconnect_version append still happens on the resolved url. A datasource without placeholders produces the same map as before.

Environment variables are hard to set from a unit test. So the tests mainly exercise system properties and clear them afterwards, so that other tests reading the same datasources.xml are not affected.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -29,10 +31,21 @@
  *	&lt;/datasource&gt;
  *	&lt;/datasources&gt;
  * </p>
+ * <p>Any text or value above may contain ${name} or ${name:default}. The name
+ * is looked up as a system property first, then as an environment variable;
+ * when neither is set the default after the colon is used, and a placeholder
+ * without a default is kept exactly as written. The jndi-name attribute is
+ * never resolved, since it is the name used for lookup.</p>
  */
 public class DatasourceXmlImpl extends Configuration {
 
 	public Dom4jXMLUtils dom = null;
+
+	/**
+	 * Matches ${name} or ${name:default} inside a configuration value.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
 	public DatasourceXmlImpl() {
 		dom = new Dom4jXMLUtils("datasources.xml");
@@ -75,34 +88,38 @@
 	private Map packPropery(Element node, String jndiName) {
 		Map prop = new HashMap();
 
-		String driverClass = dom.getText(node, "driver-class");
-		String url = dom.getText(node, "url");
-		String user = dom.getValue(node, "property[@name='user']", "value");
-		String password = dom
-				.getValue(node, "property[@name='password']", "value");
+		// Each value read below passes through resolve(), so ${name} and
+		// ${name:default} placeholders are filled in before the value is used.
+		String driverClass = resolve(dom.getText(node, "driver-class"));
+		String url = resolve(dom.getText(node, "url"));
+		String user = resolve(dom.getValue(node, "property[@name='user']",
+				"value"));
+		String password = resolve(dom.getValue(node,
+				"property[@name='password']", "value"));
 
-		String minConnections = dom.getText(node, "min-connections");
+		String minConnections = resolve(dom.getText(node, "min-connections"));
 
-		String maxConnections = dom.getText(node, "max-connections");
+		String maxConnections = resolve(dom.getText(node, "max-connections"));
 
 		// min-spare-connections and max-spare-connections are read only when the min-connections
 		// and max-connections elements are absent.
 		if (minConnections == null) {
-			minConnections = dom.getValue(node, "min-spare-connections");
+			minConnections = resolve(dom.getValue(node, "min-spare-connections"));
 		}
 
 		if (maxConnections == null) {
-			maxConnections = dom.getValue(node, "max-spare-connections");
+			maxConnections = resolve(dom.getValue(node, "max-spare-connections"));
 		}
 
-		String checkoutTime = dom.getText(node, "checkoutTime");
+		String checkoutTime = resolve(dom.getText(node, "checkoutTime"));
 
-		String validationQuery = dom.getText(node, "validationQuery");
+		String validationQuery = resolve(dom.getText(node, "validationQuery"));
 
 		Element version = dom
 				.getNode(node, "property[@name='JCONNECT_VERSION']");
-		String jconnect_version = dom.getValue(version, "value");
+		String jconnect_version = resolve(dom.getValue(version, "value"));
 
+		// The check below sees the url after its placeholders are resolved.
 		// For a URL containing "sybase" in any case and no jconnect_version parameter, a given
 		// JCONNECT_VERSION property is appended. For example, "...:2621/master" with value 3
 		// becomes "...:2621/master?jconnect_version=3", and "&" is used when the url already has
@@ -125,4 +142,35 @@
 		prop.put("validationQuery", validationQuery);
 		return prop;
 	}
+
+	/**
+	 * Replaces every ${name} or ${name:default} in value. The name is looked up
+	 * first as a system property, then as an environment variable; when neither
+	 * is set the default after the colon is used, and a placeholder without a
+	 * default is left as it stands. Replacements are not scanned again. A null
+	 * value stays null.
+	 */
+	private String resolve(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher m = PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1).trim();
+			String replacement = System.getProperty(name);
+			if (replacement == null) {
+				replacement = System.getenv(name);
+			}
+			if (replacement == null) {
+				replacement = m.group(2);
+			}
+			if (replacement == null) {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
